Changing the saved-login list leaves rows wrong or redraws too much. When the first login is removed, the row that takes its place keeps its delete button and gains no status tag, although it is now the current account. A refresh redraws the whole list, even if only the order differs. Each row should always match its current state, and a refresh should move, add and drop only the rows that differ, keeping the scroll position. A row whose login has left the list should ignore taps and deletes while it fades out.

The rule for this list is simple: the first element is the current account, so its row carries the status tag, has no delete button and ignores taps. That makes part of a row's appearance depend on another element, not only on its own data. Any change to the front of the list can therefore alter how two rows look, and the present update paths don't take that into account.

removeItem finds the element with indexOf, takes it out and calls notifyItemRemoved for that position. Take keys a, b, c and remove a. The list becomes b, c and the view is told only that position 0 is gone. Row b was bound while a was first, so it still has a visible delete button and no tag. The tap listener, however, compares against element 0 of the live list, finds b there and does nothing. The user sees a row that looks like an ordinary saved login but does not respond to a tap, and whose delete button still offers to delete the current account.

updateData errs the other way. It clears the list, refills it and calls notifyDataSetChanged, which is correct but tells the view nothing about what happened. Going from a, b, c to b, a, c is one move plus two rows whose status flips, yet everything is treated as new and no row can be seen to travel to the top. Both methods also carry a lint suppression for that call, though removeItem never makes it.

The narrow fix is for removeItem to announce a change at position 0 whenever it removed index 0. That covers the first example but leaves updateData as it is, and it puts the knowledge of which rows depend on the front into a special case. I prefer one path: change the list, work out what each row should now show, and let DiffUtil report the difference from what the view was last told. It comes with the same RecyclerView library, so there is no new dependency.

ListAdapter would give diffing for free, but it owns its list and swaps it on submit. This adapter works on the caller's list object in place, and bound holders keep a reference to that same object for their tap checks. Keeping the in-place list and calling DiffUtil directly preserves that. I also run the diff synchronously: a set of locally saved logins is probably short, and a synchronous diff means the list and the notifications never drift apart between frames.

What gets compared needs care. Comparing the ThirdMediaData objects alone misses the status, because a's object is identical before and after b overtakes it. So I compare small row snapshots that hold the key, the login type, the nickname and whether the key equals that of the first element. Copying the fields matters too: if a caller alters a nickname on an existing object and passes that object again, an object compared with itself shows no difference, whereas the copied nickname does. A full redraw picks that case up today, so it must not be lost.

The snapshot also keeps the object itself and compares it by identity. The listeners capture the object they were bound with and hand it to onItemClick. If a refresh brings a new object with the same key and nickname but some other field changed, the row looks the same, but it has to be bound again so the callback receives the fresh object. The price is that a list of freshly built objects rebinds each visible row, which is cheap and no more than happens now.

To stop those rebinds from flashing, the diff always supplies a change payload. With a payload present, the default item animator reuses the same holder rather than cross-fading two. I do not override the payload variant of the bind method, so it falls through to the ordinary full bind. That avoids a second, partial binding routine that would have to be kept in step with the first.

With this in place, removing a from a, b, c reports a removal at position 0 and a change for b, so b is bound again with its delete button gone and its tag shown. Refreshing a, b, c to b, a, c reports a move and changes for a and b, while c is left alone if its object and nickname are the same. Removing c from a, b, c still reports only the one removal, since neither a nor b changes status. Removing something not in the list does nothing, as now.

Scroll position needs explicit handling. After fine-grained notifications, a LinearLayoutManager anchors on a row that was already on screen. If a login moves from further down to the front while the list is at the top, the old first row can stay where it is and the new current account ends up just above the visible area. A full redraw keeps the position instead. So updateData saves the layout manager's state before the change and restores it afterwards, which needs a reference to the attached RecyclerView, cleared on detach. removeItem doesn't do this, because the normal anchoring suits a removal and keeps its animation.

Finer notifications also mean that rows dropped by a refresh now fade out instead of vanishing, and a fading row can probably still be touched. With the present listener, a tap on one after the list has become empty reads element 0 and throws, and with other logins left it reports CLICK for a login that is gone. The delete button has no check at all, so it can send DELETE a second time. Both listeners now first ask whether the key is still in the list. That also makes the read of element 0 safe, as a match means the list is not empty.

The snapshots assume that only updateData and removeItem alter the list. If someone else changed it silently, the diff would start from the wrong picture. The account chooser constructs the adapter with list.toMutableList(), so nobody else holds that object, and its calls to updateData and removeItem work unchanged. I state the requirement next to the field so that it is not broken later by accident.

Duplicate keys deserve a thought, since DiffUtil uses the key as identity. If two elements share one, it may pair them differently from what a person would expect, but their objects differ, so any mispaired row is rebound to the right one. Every row with the first element's key is treated as current in the snapshots, which agrees with the key comparison that the tap listener makes.

Tests should register an adapter data observer and check the reported events together with the resulting list. The cases worth pinning are removing the first of three, which must report a change for the new first row; removing the last, which must not touch the others; swapping the first two; a refresh with the same objects in the same order, which should report nothing; and a nickname altered on a reused object. With a real RecyclerView, I would also check that a login moved to the front of a long list is visible when the list was at the top, and that a row bound before its login left the list sends neither CLICK nor DELETE.

@@ -4,7 +4,9 @@
  * its row shows a status tag, has no delete button and ignores taps. Every other row sends CLICK
  * on a tap and DELETE from its delete button through the single onItemClick callback. updateData
  * and removeItem change the one list object that the adapter and every bound holder share, so
- * click checks always read the current contents.
+ * click checks always read the current contents. Both tell the RecyclerView only about the rows
+ * that differ, which includes a row that becomes or stops being the current account. A row whose
+ * login has left the list sends nothing while it fades out.
  */
 package com.obvotix.aokiaccountsdk.features.account.usercenter.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvotix.aokiaccountsdk.R
@@ -30,6 +33,12 @@
     private val onItemClick: (ThirdMediaData, ActionType) -> Unit
 ) : RecyclerView.Adapter<LocalLoginAdapter.LocalLoginViewHolder>() {
 
+    // The rows as the RecyclerView was last told about them. The next change is compared with
+    // this, so the list must only be changed through updateData and removeItem.
+    private var shownRows: List<Row> = snapshotRows()
+
+    private var attachedView: RecyclerView? = null
+
     /**
      * CLICK is sent only for rows other than the first; DELETE comes from the delete button, which
      * the first row never shows.
@@ -38,15 +47,32 @@
         CLICK, DELETE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<ThirdMediaData>) {
+        // A login that moves to the front would otherwise land above the visible area, because
+        // the layout manager holds on to a row that was already on screen.
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // Clearing and refilling the same object, rather than replacing it, keeps the list
-        // reference that bound holders captured valid. The whole list is redrawn because every
-        // position may shift.
-        thirdMediaDataList.clear()
-        thirdMediaDataList.addAll(newData)
-        notifyDataSetChanged()
-    }
+        // reference that bound holders captured valid.
+        changeRows {
+            clear()
+            addAll(newData)
+        }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun changeRows(change: MutableList<ThirdMediaData>.() -> Unit) {
+        thirdMediaDataList.change()
+        val newRows = snapshotRows()
+        val result = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<Row> =
+        thirdMediaDataList.map { Row(it, it.key == thirdMediaDataList[0].key) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalLoginViewHolder {
         val binding = ItemChooseLocalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,21 +81,65 @@
 
     override fun getItemCount(): Int = thirdMediaDataList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun onBindViewHolder(holder: LocalLoginViewHolder, position: Int) {
         // The whole list is passed so the holder can compare each row against element 0.
         holder.bind(thirdMediaDataList, thirdMediaDataList[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(thirdMediaData: ThirdMediaData) {
         // indexOf matches by equals, so only the first equal element is removed; an item not in
-        // the list changes nothing. For example, removing index 2 of 4 leaves 3 rows and animates
-        // only position 2. Other rows are not rebound.
+        // the list changes nothing. Removing index 0 also rebinds the row that becomes first.
         val index = thirdMediaDataList.indexOf(thirdMediaData)
         if (index != -1) {
-            thirdMediaDataList.removeAt(index)
-            notifyItemRemoved(index)
-        }
+            changeRows { removeAt(index) }
+        }
+    }
+
+    /**
+     * What one row shows. The fields are copied so that a later change to the same item object is
+     * still noticed.
+     */
+    private class Row(val item: ThirdMediaData, val isCurrent: Boolean) {
+        val key: Any? = item.key
+        val thirdMedia: LoginThirdMedia = item.thirdMedia
+        val nickname: CharSequence? = item.nickname
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The listeners hand out the bound object, so a new object needs a rebind even when
+            // the row looks the same.
+            return old.item === new.item &&
+                old.isCurrent == new.isCurrent &&
+                old.thirdMedia == new.thirdMedia &&
+                old.nickname == new.nickname
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class LocalLoginViewHolder(
@@ -98,17 +168,27 @@
 
             //删除按钮
             binding.btnDelete.setOnClickListener {
-                onItemClick(thirdMediaData, ActionType.DELETE)
+                if (isListed(thirdMediaDataList, thirdMediaData)) {
+                    onItemClick(thirdMediaData, ActionType.DELETE)
+                }
             }
 
             //列表点击
             binding.root.setOnClickListener {
                 //此次是非切换账号
-                if (thirdMediaDataList[0].key != thirdMediaData.key) {
+                if (isListed(thirdMediaDataList, thirdMediaData) &&
+                    thirdMediaDataList[0].key != thirdMediaData.key
+                ) {
                     onItemClick(thirdMediaData, ActionType.CLICK)
                 }
             }
         }
+
+        // False for a row that is still fading out after its login left the list.
+        private fun isListed(
+            thirdMediaDataList: List<ThirdMediaData>,
+            thirdMediaData: ThirdMediaData
+        ): Boolean = thirdMediaDataList.any { it.key == thirdMediaData.key }
 
         private fun getNameAndIcon(thirdMediaData: ThirdMediaData): Pair<String, Int> {
             // Both when blocks are expressions over the enum with no else branch, so a new
